The mandatory permissions setup screen repeats itself and keeps more state than it needs. Both buttons carry their own copy of the check that this fragment is still the current navigation destination, so a future change to that rule could easily reach only one of them. The view binding sits in a nullable property, behind a non-null accessor, although it is only needed while the listeners are set up. Please express the check once and stop the fragment from holding the binding. Both buttons must behave exactly as they do now.

The fragment has two buttons, and each click listener starts the same way. It reads `findNavController().currentDestination` and compares the id with `R.id.setupMandatoryPermissionsFragment`, and it acts only on a match. The cancel button then calls `finishAndRemoveTask()`, while the settings button builds an `Intent` and starts it. The condition is one rule for the whole screen, but it is written twice, and each copy has its own comment. If the rule ever changes, it is easy to update one listener and forget the other.

The second awkward part is the binding. `onCreateView` stores it in `_binding`, a nullable `var`, and the `binding` accessor reads it back with `!!`. The accessor's own comment warns that reading it too early throws a `NullPointerException`. The only consumers are `onCreateView` itself, for the root view, and `setUpListeners`, for the two buttons. The property therefore exists only to carry a value from one lifecycle callback to the next, and the fragment holds on to that value for longer than it needs it.

The simplest cure for the binding is to make it a local value in `onCreateView` and pass it to `setUpListeners` as a parameter. The compiler then guarantees that the binding exists when the listeners are attached, so neither the nullable property nor the `!!` is needed. `onViewCreated` does nothing except call its superclass and `setUpListeners`, so the override has no remaining purpose. The framework still calls the inherited `onViewCreated`, which means that whatever the superclass does there still happens.

I also consider keeping `onViewCreated` and recreating the binding there from the view it receives. That would look up the same views a second time just to avoid passing an object that `onCreateView` already has. Another option is to keep the property and clear it when the view is destroyed, but that adds lifecycle code to maintain a field that nobody needs. Passing the binding directly is shorter than both.

This does move the listener setup slightly earlier, because the listeners are attached before the inherited `onViewCreated` runs instead of after it. I expect no visible effect. Attaching a click listener only stores a callback, and the calls to `findNavController()` and `requireActivity()` happen inside the callbacks when a button is tapped. It is still worth checking that `MandatoryDialogFragment` does not touch click listeners in its own `onViewCreated`, although it probably does not, since these buttons belong to this screen's layout.

For the repeated check I introduce a private function, `runIfCurrentDestination`, which takes the action as a lambda and calls it only when the ids match. The check must stay inside the click callback. If it ran while the listeners were being attached, it would capture the destination at that moment and miss any navigation that happens later. Calling the helper from within each `setOnClickListener` block keeps the evaluation at tap time, and the comment about late taps moves to the helper, where it covers both buttons.

The settings action also becomes its own function, `openAppSettings`. At present it creates an empty `Intent`, assigns `action`, builds a `Uri`, assigns `data` and then starts the activity. The `Intent` constructor that accepts an action and a `Uri` sets the same two fields in one call. With that, the listener reads as one short statement, and the explanation of the settings page sits next to the code it describes. The cancel action is a single call, so it stays inline with its comment about removing the task.

Take a tap on the settings button in an app whose package name is `com.example.app`, while the current destination's id is `R.id.setupMandatoryPermissionsFragment`. The present code starts an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. The new code takes the matching branch in `runIfCurrentDestination`, calls `openAppSettings` and starts an intent with that same action and data.

Now suppose `currentDestination` is null when the cancel button is tapped. In the present listener, `destination?.id` evaluates to null, null does not equal the resource id, and the tap does nothing. The helper uses the same safe call and the same comparison, so `action` is never invoked and the activity stays open. A destination with a different id gives the same result for either button.

Outside the class, little should depend on any of this. `SetupMandatoryPermissionsClickListener` keeps a reference to the fragment in a public field and reads it back, and that needs only the class itself, whose name and visibility do not change. The two properties that disappear are private, and so is `setUpListeners`, so its new parameter cannot affect another class. The header comment does need correcting, because it says that `setUpListeners` runs from `onViewCreated`, which stops being true.

A test should pin down the behaviour of both buttons on each side of the check. With this fragment as the current destination, cancel should finish the activity and remove its task, and settings should start an intent with the expected action and a `package` URI for the app's own package name. With another destination current, neither button should do anything. It is also useful to change the destination after the view is created and before the tap, because that case proves that the check still runs when the button is tapped.

@@ -1,7 +1,7 @@
 /*
  * Displays the setup screen that offers two ways out: closing the app's task or opening the
- * system's app-details settings page. The view binding is created in onCreateView and used by
- * setUpListeners, which runs from onViewCreated. onResume asks the activity-scoped SetupViewModel
+ * system's app-details settings page. The view binding is created in onCreateView, which passes it
+ * to setUpListeners before returning its root. onResume asks the activity-scoped SetupViewModel
  * for its next state each time the fragment resumes, including when the user returns from the
  * settings page. Both buttons act only while the navigation controller's current destination is
  * this fragment.
@@ -28,14 +28,6 @@
 
 class SetupMandatoryPermissionsFragment : MandatoryDialogFragment() {
 
-    /// Use view-binding
-    private var _binding: FragmentSetupMandatoryPermissionsBinding? = null
-    /**
-     * Non-null accessor that only works after onCreateView has set _binding; reading it before
-     * then throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     /// Use ActivityViewModel object to communicate to Activity class
     private val viewModel: SetupViewModel by sharedViewModel()
 
@@ -45,9 +37,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSetupMandatoryPermissionsBinding.inflate(inflater, container, false)
-        val view = binding.root
-        return view
+        val binding = FragmentSetupMandatoryPermissionsBinding.inflate(inflater, container, false)
+        setUpListeners(binding)
+        return binding.root
     }
 
 
@@ -58,21 +50,11 @@
         viewModel.nextState()
     }
 
-    /// Set View
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setUpListeners()
-    }
-
     // Set up the listeners
-    private fun setUpListeners() {
+    private fun setUpListeners(binding: FragmentSetupMandatoryPermissionsBinding) {
 
         binding.permissionsSetupDeniedCancelButton.setOnClickListener {
-            val destination = findNavController().currentDestination
-            // Ignores taps that arrive after navigation has already moved on to another
-            // destination.
-            if (destination?.id == R.id.setupMandatoryPermissionsFragment) {
+            runIfCurrentDestination {
                 // Finishes the activity and also removes its task from the recent-apps list,
                 // rather than only finishing it.
                 requireActivity().finishAndRemoveTask()
@@ -80,21 +62,27 @@
         }
 
         binding.permissionsSetupDeniedSettingsButton.setOnClickListener {
-            /// Check if the current destination is same as scoped one for this navigation action
-            val destination = findNavController().currentDestination
-            if (destination?.id == R.id.setupMandatoryPermissionsFragment) {
-
-                val intent = Intent()
-                // Combined with the package: URI built from this app's own package name, this
-                // opens this app's details page in system settings, where the missing permissions
-                // can be granted.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri: Uri =
-                    Uri.fromParts("package", requireActivity().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
+            runIfCurrentDestination { openAppSettings() }
         }
 
     }
+
+    /**
+     * Runs [action] only while this fragment is the navigation controller's current destination, so
+     * taps that arrive after navigation has already moved on to another destination are ignored.
+     */
+    private fun runIfCurrentDestination(action: () -> Unit) {
+        if (findNavController().currentDestination?.id == R.id.setupMandatoryPermissionsFragment) {
+            action()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the missing permissions can be
+     * granted. The package: URI is built from this app's own package name.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
